In the bad feedback dialog, written advice does not count as feedback. A user who types an explanation but ticks none of the reasons cannot submit it, and unticking the last reason turns the submit button off even when the advice box holds text. The advice is often the most useful part, so losing it is a real cost.

Submitting should be possible whenever at least one reason is ticked or the advice contains something other than whitespace, and the button should follow both as they change. Sharing the context alone must still not be enough.

The dialog already has a rule for when feedback may be submitted, and that rule already intends to accept advice on its own. checkSendButtonEnable begins by asking whether badFeedbackParam.getAdviceText() is non-blank, and if it is, it enables the OK action and returns. Only after that does it look at the six reason flags. So nobody has to invent a policy here; the stated policy simply does not take effect.

The cause is where the rule reads from and when it runs. It reads the advice from the parameter object, not from the text area the user is typing in. The document listener on adviceText does one thing, which is to call checkLength(), and nothing in that listener copies the text into badFeedbackParam or re-evaluates the button. The parameter is probably filled only at the moment of submission, which is too late for a check that decides whether submission is allowed.

The second half of the cause is that the rule is reached only from the checkbox listeners, and there only from the else branches. Each of the six reason listeners enables the action directly when its box is selected, and calls the shared check when it is not. Typing is therefore invisible to the button, and unticking re-evaluates the button with an advice value that is most likely still empty.

Take a user who types "The answer ignores my second file" and ticks nothing. Under the present lines the listener runs checkLength() for each change and the action stays as it was, which is probably disabled from the time the dialog opens. Under the new lines the same keystrokes also run updateSubmitEnabled(): hasReason is false, hasAdvice is true, and setOKActionEnabled receives true. Deleting the sentence again passes false, because both values are then false.

Now take a user who ticks incompleteCheckBox, types the same sentence, and then unticks the box. Today the untick sets the incomplete flag to false and calls checkSendButtonEnable; assuming the other flags read as false and the parameter has no advice yet, the final condition holds and the action is disabled with the sentence still on screen. With the new lines the untick still stores false in the content object, but the check finds the sentence in adviceText and the action remains enabled.

The smallest repair would be to have the text listener write into badFeedbackParam and then call the existing check. I prefer not to, because it keeps two copies of the advice that must be held in step, and the bug is exactly what happens when they are not. The widgets are the truth while the dialog is open, so the check should ask them. That applies to the reasons too: asking the checkboxes whether they are selected removes a dependency on every getter of badFeedbackContent returning a non-null value, since the present condition would fail on unboxing if one were a null Boolean.

Once the rule reads the widgets, the six listeners have nothing left that differs except the box and the setter. Each currently spells out the same two branches over nine lines, with one branch deciding the button state by itself and the other delegating. I want every path to end in the same evaluation, so I collapse them into bindReason, which takes a JCheckBox and a Consumer<Boolean>. The setters are passed as method references on badFeedbackContent, which works whether a setter takes the primitive or the wrapper.

bindReason also records the box in reasonCheckBoxes, and updateSubmitEnabled asks whether any recorded box is selected. That closes a smaller gap in the current shape: a seventh reason would need both its own listener and another term in the long negated condition, and forgetting the second would let unticking some other box disable the button while the new one is ticked. With the list, being bound to the content object and counting towards submission are the same act.

I keep a change listener rather than moving to an item listener. A change listener also fires for rollover and pressed states, so the flag is stored more often than strictly needed, but that is how the current code behaves and the stored value is always the current selection. Switching the listener type could alter whether an untouched flag is ever written as false, and I have no reason to disturb what ends up in the submitted content. The repeated evaluation is cheap and gives the same answer each time.

The context checkbox needs care because it is not a reason. Its listener stores true or false in badFeedbackParam, and in the false case it also calls the button check. The call serves no purpose, since sharing context appears nowhere in the condition, so I drop it and leave the two assignments. The box is deliberately not passed to bindReason; ticking it with no reason and no advice leaves the action untouched, as it does now.

In the text listener, the order is checkLength() first and then updateSubmitEnabled(). checkLength probably shortens overlong text by changing the document later on the event thread, and any such change fires the document listener again, so the button is evaluated once more against the shortened text. That matters in an odd case: text that begins with a long run of blanks could be non-blank before shortening and blank after it, and the final evaluation has to win. Blank is judged by StringUtils.isNotBlank, the same test as before, so three spaces leave the action disabled.

Initialisation order is worth checking because this is a dialog subclass. The list is a field with an initializer, so it exists as soon as the super constructor returns, and bindReason is called after that, in the constructor body. The method references capture badFeedbackContent at the time of binding, so it has to be assigned before those calls; the existing listeners sit right after badFeedbackParam is populated, and the content object is probably created just before, so keeping the bindings in the same spot is right.

For callers nothing changes in the signature: GenerateAnswerPanel constructs the dialog with the request id, session id, project, chat task and a parent panel, and that still compiles and opens the same dialog. What does change is that feedback can now arrive with advice and no reason set. The receiving side probably accepts that, given that the existing rule was written to allow it, but it still has to be checked.

A test should pin down the combinations rather than the wiring. Advice alone enables the action and clearing it disables it; whitespace alone does not enable it; unticking the only reason keeps it enabled while advice is present and disables it when there is none; the context box alone never enables it. It is also worth asserting for each of the six boxes that ticking and unticking sets its own flag, incorrectOrMessyFormat and irrelevantAnswer in particular, because a swapped method reference would compile without complaint.

@@ -25,7 +25,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -85,6 +88,11 @@
     private CosyService cosyService;
 
     private Project project;
+
+    /**
+     * 所有不满意原因选项，勾选任意一个即可提交
+     */
+    private final List<JCheckBox> reasonCheckBoxes = new ArrayList<>();
 
     protected BadFeedbackDialog(String requestId, String sessionId, Project project, String chatTask, Component parentComponent) {
         super(parentComponent, true);
@@ -130,72 +138,18 @@
         badFeedbackParam.setSessionId(sessionId);
         badFeedbackParam.setChatTask(chatTask);
 
-        incompleteCheckBox.addChangeListener(e -> {
-            if (incompleteCheckBox.isSelected()) {
-                setOKActionEnabled(true);
-                badFeedbackContent.setIncomplete(true);
-            } else {
-                badFeedbackContent.setIncomplete(false);
-                checkSendButtonEnable(badFeedbackParam, badFeedbackContent);
-            }
-        });
-
-        notAccurateCheckBox.addChangeListener(e -> {
-            if (notAccurateCheckBox.isSelected()) {
-                setOKActionEnabled(true);
-                badFeedbackContent.setNotAccurate(true);
-            } else {
-                badFeedbackContent.setNotAccurate(false);
-                checkSendButtonEnable(badFeedbackParam, badFeedbackContent);
-            }
-        });
-
-        lowResponseCheckBox.addChangeListener(e -> {
-            if (lowResponseCheckBox.isSelected()) {
-                setOKActionEnabled(true);
-                badFeedbackContent.setLowResponse(true);
-            } else {
-                badFeedbackContent.setLowResponse(false);
-                checkSendButtonEnable(badFeedbackParam, badFeedbackContent);
-            }
-        });
-
-        incorrectOrMessyFormatCheckBox.addChangeListener(e -> {
-            if (incorrectOrMessyFormatCheckBox.isSelected()) {
-                setOKActionEnabled(true);
-                badFeedbackContent.setIncorrectOrMessyFormat(true);
-            } else {
-                badFeedbackContent.setIncorrectOrMessyFormat(false);
-                checkSendButtonEnable(badFeedbackParam, badFeedbackContent);
-            }
-        });
-
-        notHelpfulCheckBox.addChangeListener(e -> {
-            if (notHelpfulCheckBox.isSelected()) {
-                setOKActionEnabled(true);
-                badFeedbackContent.setNotHelpful(true);
-            } else {
-                badFeedbackContent.setNotHelpful(false);
-                checkSendButtonEnable(badFeedbackParam, badFeedbackContent);
-            }
-        });
-
-        answeringADifferentQuestionCheckBox.addChangeListener(e -> {
-            if (answeringADifferentQuestionCheckBox.isSelected()) {
-                setOKActionEnabled(true);
-                badFeedbackContent.setIrrelevantAnswer(true);
-            } else {
-                badFeedbackContent.setIrrelevantAnswer(false);
-                checkSendButtonEnable(badFeedbackParam, badFeedbackContent);
-            }
-        });
+        bindReason(incompleteCheckBox, badFeedbackContent::setIncomplete);
+        bindReason(notAccurateCheckBox, badFeedbackContent::setNotAccurate);
+        bindReason(lowResponseCheckBox, badFeedbackContent::setLowResponse);
+        bindReason(incorrectOrMessyFormatCheckBox, badFeedbackContent::setIncorrectOrMessyFormat);
+        bindReason(notHelpfulCheckBox, badFeedbackContent::setNotHelpful);
+        bindReason(answeringADifferentQuestionCheckBox, badFeedbackContent::setIrrelevantAnswer);
 
         shareTheContextOfCheckBox.addChangeListener(e -> {
             if (shareTheContextOfCheckBox.isSelected()) {
                 badFeedbackParam.setShareContext(true);
             } else {
                 badFeedbackParam.setShareContext(false);
-                checkSendButtonEnable(badFeedbackParam, badFeedbackContent);
             }
         });
 
@@ -203,6 +157,7 @@
             @Override
             protected void textChanged(DocumentEvent e) {
                 checkLength();
+                updateSubmitEnabled();
             }
         });
     }
@@ -242,22 +197,24 @@
         advicePanel.revalidate();
     }
 
-    private void checkSendButtonEnable(BadFeedbackParam badFeedbackParam, BadFeedbackContent badFeedbackContent) {
-        if (StringUtils.isNotBlank(badFeedbackParam.getAdviceText())) {
-            setOKActionEnabled(true);
-            return;
-        }
-
-        if (!(badFeedbackContent.getIncomplete()
-                || badFeedbackContent.getNotAccurate()
-                || badFeedbackContent.getLowResponse()
-                || badFeedbackContent.getNotHelpful()
-                || badFeedbackContent.getIncorrectOrMessyFormat()
-                || badFeedbackContent.getIrrelevantAnswer())) {
-            setOKActionEnabled(false);
-        } else {
-            setOKActionEnabled(true);
-        }
+    /**
+     * 登记一个不满意原因选项：勾选状态同步到反馈内容，并刷新提交按钮
+     */
+    private void bindReason(JCheckBox checkBox, Consumer<Boolean> reasonSetter) {
+        reasonCheckBoxes.add(checkBox);
+        checkBox.addChangeListener(e -> {
+            reasonSetter.accept(checkBox.isSelected());
+            updateSubmitEnabled();
+        });
+    }
+
+    /**
+     * 勾选了任意原因，或填写了非空白的建议时，才允许提交
+     */
+    private void updateSubmitEnabled() {
+        boolean hasReason = reasonCheckBoxes.stream().anyMatch(JCheckBox::isSelected);
+        boolean hasAdvice = StringUtils.isNotBlank(adviceText.getText());
+        setOKActionEnabled(hasReason || hasAdvice);
     }
 
     /**
